HalfCircleProgressBar hides bad input instead of reporting it.

- An icon attribute that points at something that can't be decoded as a bitmap (a vector drawable, for example) just leaves the ring without its icon.
- A NaN progress value is stored and quietly draws no arc.
- The off-UI-thread setter doesn't cap values above 100, so it can sweep past the half circle.
- A negative spacing, or a view too narrow for three rings, produces inverted drawing rectangles.

The view should reject these with clear messages naming the offending input, or decline to draw. Existing layouts with raster icons and in-range values must keep working.

The view is configured in two ways: by XML attributes read once in initView, and by three public setters. Right now none of these inputs is checked. Every problem shows up later in onDraw as something missing or mis-drawn, with nothing that points back to the cause. I want each bad input to be reported where it enters, or handled on purpose, while keeping the behaviour callers depend on today.

I start with construction. initView reads six colours with getInt and three icon ids with getResourceId, then calls typedArray.recycle(). If any of those getters throws on a malformed value, the recycle call is skipped and the array is never returned. Wrapping the reads in try/finally fixes that and changes nothing on the normal path. The defaults stay the same: -1 for colours (opaque white) and -1 for the icon ids.

The icons are the bigger gap. All three are decoded unconditionally with BitmapFactory.decodeResource. When an attribute is absent, the id is -1, so the code asks the resources for an id that never exists. It then relies on the decoder turning that failure into null, which the drawing code skips. The same null also comes back when the attribute is present but names something the decoder can't read as a bitmap, such as a vector drawable or a typo'd resource. So "no icon configured" and "icon configured but broken" look identical, and both end up as an invisible icon.

I want to separate those two cases. A small static helper takes the context, the id and the attribute name:
- If the id is -1, it returns null without attempting a decode, so absent icons keep being skipped exactly as now.
- Otherwise, if decoding still yields null, it throws IllegalArgumentException. The message names the attribute, gives the resource id in hex, and says a raster image is needed.

This is a visible change: a layout that today silently loses an icon will now fail at inflation. That is the point of the work, and the layout this view probably sits in uses raster icons. I considered falling back to loading a Drawable and drawing that instead. But the drawing code positions icons by getWidth() of a Bitmap, so supporting drawables would be a feature, not error handling.

Next are the progress setters. setProgress clamps each value with `x > 100 ? 100 : x`. NaN fails that comparison, so it is stored as is. Then `progress > 0` is false in drawProgress, and the ring shows only its track. For example, setProgress(Float.NaN, 50, 70) today leaves the outer ring empty with no hint why.

The activity passes `progress * 100` and similar products. A NaN there most likely comes from a division by zero upstream, and that deserves to surface. So I route all three values through one helper, checkProgress(name, value), which:
- throws IllegalArgumentException for NaN, with the message "progress must be a number between 0 and 100, got NaN" (using the parameter's own name), and
- otherwise clamps anything above maxProgress down to maxProgress.

All three checks run before any field is assigned. A bad third value therefore leaves the view unchanged rather than half updated.

Using maxProgress instead of the literal 100 is deliberate. The sweep in drawProgress divides by maxProgress, so the clamp should use the same bound. Since maxProgress is 100, every finite value clamps exactly as before. Positive infinity still becomes 100.

I keep negatives passing through unchanged, and the comment still says so. They draw no arc today, callers may rely on that to blank a ring, and rejecting them isn't what this task asks for. Negative infinity therefore still passes and draws nothing. I update the comment to mention that NaN is rejected before anything changes.

setProgressNotInUiThread is the other half of the same gap. Its Javadoc says outright that no clamping happens. With the default maxProgress of 100, a call with 150 gives a sweep of 150/100·180 = 270°. The arc then runs from 9 o'clock over the top, past 3 o'clock and down the right side below the half circle the view is meant to be. Passing it through checkProgress("progress", …) caps 150 at 100, which gives exactly 180°, and rejects NaN the same way as the three-argument setter. Callers who pass values above 100 here will notice the arc stops at the half circle. I correct the Javadoc, since "No clamping is applied here" would otherwise be false.

The spacing setter accepts any int. A negative spacing moves every bounding box outward past the view edges. For example, -10 puts the outer box's left edge at -10, and the icons move outward with it. There is no sensible drawing for that, so setCircleLineStrokeWidth throws IllegalArgumentException naming the rejected value.

Zero stays allowed. It stacks the three rings on one circle, which looks odd but is geometrically consistent. I update the field comment to state the non-negative requirement next to its existing note about the fixed painted thickness.

The remaining case comes from geometry rather than input, so it belongs in onDraw. getRadius returns width − 2·spacing. The inner box runs from 7·spacing to that minus 7·spacing, so its width is width − 16·spacing. The worked example in drawBackgroundRecf confirms this: width 400 and spacing 20 give an inner box of 140..220, which is 80 wide, and 400 − 320 = 80.

Once width − 16·spacing is zero or less, drawArc receives a rectangle whose right edge is at or left of its left edge. With width 400 and spacing 25, the inner box is 175..175. With spacing 30 it is 210..130. The same applies before layout, when getWidth() is 0 and every box comes out inverted.

Throwing from onDraw would crash the draw pass for a temporary sizing state, so I return early when getWidth() is at most 16·spacing. The view then draws nothing until it is wide enough. Partially drawing the outer rings was another option, but it would mean restructuring drawProgress ring by ring. A gauge missing its inner ring is also not obviously more useful than an empty one while the view is that narrow.

For width 400 and spacing 20, the guard compares 400 against 320 and drawing proceeds exactly as now. For spacing 25 it compares 400 against 400 and skips.

drawText is never called and reads only progress, so nothing there needs to change.

Tests should pin down the following:
- setProgress(Float.NaN, 1, 2) throws with "progress" in the message and leaves all three fields at their old values.
- setProgress(150, 50, -5) stores 100, 50 and -5.
- setProgressNotInUiThread(150) stores 100.
- setCircleLineStrokeWidth(-1) throws, and 0 is accepted.
- Inflating with a vector drawable as outerIcon fails with a message naming outerIcon, while omitting the attribute inflates fine with a null bitmap.
- onDraw on a 400-wide view with spacing 25 issues no drawArc calls.

@@ -30,7 +30,8 @@
     private float progress3 = 70;
     /**
      * Sets the inset spacing between the rings, not the painted thickness, which drawProgress
-     * fixes at 40.
+     * fixes at 40. Must not be negative, and the view must be wider than 16 times this value for
+     * the innermost ring to have a non-empty bounding box.
      */
     private int circleLineStrokeWidth = 20;
 
@@ -70,27 +71,54 @@
 
     private void initView(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HalfCircleProgressBar, 0, 0);
-        // A missing colour attribute falls back to -1, which as an ARGB colour int is opaque
-        // white.
-        defaultOuterColor = typedArray.getInt(R.styleable.HalfCircleProgressBar_defaultOuterColor, -1);
-        defaultCenterColor = typedArray.getInt(R.styleable.HalfCircleProgressBar_defaultCenterColor, -1);
-        defaultCoreColor = typedArray.getInt(R.styleable.HalfCircleProgressBar_defaultCoreColor, -1);
-        progressOuterColor = typedArray.getInt(R.styleable.HalfCircleProgressBar_progressOuterColor, -1);
-        progressCenterColor = typedArray.getInt(R.styleable.HalfCircleProgressBar_progressCenterColor, -1);
-        progressCoreColor = typedArray.getInt(R.styleable.HalfCircleProgressBar_progressCoreColor, -1);
-        outerIcon = typedArray.getResourceId(R.styleable.HalfCircleProgressBar_outerIcon,-1);
-        centerIcon = typedArray.getResourceId(R.styleable.HalfCircleProgressBar_centerIcon,-1);
-        coreIcon = typedArray.getResourceId(R.styleable.HalfCircleProgressBar_coreIcon,-1);
-        typedArray.recycle();
-
-        outerBitmap = BitmapFactory.decodeResource(context.getResources(), outerIcon);
-        centerBitmap = BitmapFactory.decodeResource(context.getResources(), centerIcon);
-        coreBitmap = BitmapFactory.decodeResource(context.getResources(), coreIcon);
+        try {
+            // A missing colour attribute falls back to -1, which as an ARGB colour int is opaque
+            // white.
+            defaultOuterColor = typedArray.getInt(R.styleable.HalfCircleProgressBar_defaultOuterColor, -1);
+            defaultCenterColor = typedArray.getInt(R.styleable.HalfCircleProgressBar_defaultCenterColor, -1);
+            defaultCoreColor = typedArray.getInt(R.styleable.HalfCircleProgressBar_defaultCoreColor, -1);
+            progressOuterColor = typedArray.getInt(R.styleable.HalfCircleProgressBar_progressOuterColor, -1);
+            progressCenterColor = typedArray.getInt(R.styleable.HalfCircleProgressBar_progressCenterColor, -1);
+            progressCoreColor = typedArray.getInt(R.styleable.HalfCircleProgressBar_progressCoreColor, -1);
+            outerIcon = typedArray.getResourceId(R.styleable.HalfCircleProgressBar_outerIcon,-1);
+            centerIcon = typedArray.getResourceId(R.styleable.HalfCircleProgressBar_centerIcon,-1);
+            coreIcon = typedArray.getResourceId(R.styleable.HalfCircleProgressBar_coreIcon,-1);
+        } finally {
+            // A malformed attribute makes the getters throw; the array is still handed back.
+            typedArray.recycle();
+        }
+
+        outerBitmap = decodeIcon(context, outerIcon, "outerIcon");
+        centerBitmap = decodeIcon(context, centerIcon, "centerIcon");
+        coreBitmap = decodeIcon(context, coreIcon, "coreIcon");
+    }
+
+    /**
+     * Decodes one icon attribute. An absent attribute (-1) yields null, so that icon is skipped
+     * when drawing. A present attribute that cannot be decoded as a bitmap, such as a vector
+     * drawable, is reported instead of silently leaving the ring without its icon.
+     */
+    private static Bitmap decodeIcon(Context context, int resId, String attrName) {
+        if (resId == -1) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("HalfCircleProgressBar: " + attrName
+                    + " resource 0x" + Integer.toHexString(resId)
+                    + " could not be decoded as a bitmap; use a raster image such as a PNG");
+        }
+        return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The inner box is width - 16·spacing wide. At or below zero its right edge would sit at
+        // or left of its left edge, so nothing is drawn until the view is wide enough.
+        if (getWidth() <= circleLineStrokeWidth * 16) {
+            return;
+        }
         // Rectangles are rebuilt on each draw so they follow the view's current width.
         drawBackgroundRecf(getRadius());
 
@@ -206,11 +234,11 @@
     }
 
     public void setProgress(float progress, float progress2, float progress3) {
-        // Only values above 100 are clamped. Negatives pass through and simply draw no progress
-        // arc.
-        progress2 = progress2 > 100 ? 100 : progress2;
-        progress3 = progress3 > 100 ? 100 : progress3;
-        progress = progress > 100 ? 100 : progress;
+        // NaN is rejected before any field changes. Only values above maxProgress (100) are
+        // clamped. Negatives pass through and simply draw no progress arc.
+        progress = checkProgress("progress", progress);
+        progress2 = checkProgress("progress2", progress2);
+        progress3 = checkProgress("progress3", progress3);
 
         this.progress = progress;
         this.progress2 = progress2;
@@ -220,15 +248,31 @@
     }
 
     /**
+     * Rejects NaN, which would otherwise be stored and silently leave its ring without a progress
+     * arc, and clamps values above maxProgress so the sweep never passes 180°.
+     */
+    private float checkProgress(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number between 0 and "
+                    + maxProgress + ", got NaN");
+        }
+        return value > maxProgress ? maxProgress : value;
+    }
+
+    /**
      * Updates only the outer ring. It uses postInvalidate so the redraw can be requested from a
-     * non-UI thread. No clamping is applied here.
+     * non-UI thread. NaN is rejected and values above maxProgress are clamped, as in setProgress.
      */
     public void setProgressNotInUiThread(float progress) {
-        this.progress = progress;
+        this.progress = checkProgress("progress", progress);
         this.postInvalidate();
     }
 
     public void setCircleLineStrokeWidth(int circleLineStrokeWidth) {
+        if (circleLineStrokeWidth < 0) {
+            throw new IllegalArgumentException("circleLineStrokeWidth must not be negative, got "
+                    + circleLineStrokeWidth);
+        }
         // Changing the spacing moves all three rectangles and the icon positions on the next draw.
         this.circleLineStrokeWidth = circleLineStrokeWidth;
         invalidate();
